The test for reading the bootstrap request id from the newest download rests on file dates it never checks. The results of `setLastModified` are ignored, and `csp_agent_bootstrap.py` is simply dated whenever it happens to be written. If the file system refuses a date or stores times coarsely, two downloads can end up with the same date. The test then passes or fails by chance instead of pointing at the real cause. It also never shows that an older-named bootstrap wins once it becomes the newest file. The ordering should be deterministic and checked, and that case should be covered.

The test first checks that an empty downloads folder makes `bootstrapRequestId` throw. It then writes `old_bootstrap.py` and calls `setLastModified(System.currentTimeMillis() - 60000)` on it. Next it writes `csp_agent_bootstrap.py` with no explicit date and expects "4711". Finally it writes `notes.txt`, dates it with `setLastModified(System.currentTimeMillis() + 60000)`, and expects null. Both `setLastModified` calls discard their boolean result, and each call reads the clock again rather than using one shared base.

The weak point is the middle step. Suppose the file system rejects the date on `old_bootstrap.py`. Many file systems store whole seconds, or even two seconds. Then `old_bootstrap.py` and `csp_agent_bootstrap.py` are written within a few milliseconds of each other and usually carry the same modification time. Which of them is "newest" then depends on how the controller breaks a tie, so the lookup may return "1" where the test expects "4711". The failure would show up as a wrong id, not as the refused date that caused it. The same goes for `notes.txt`: if its date is refused, it is no newer than the bootstrap, and `assertNull` fails with a misleading message.

Take a base time T. Today, if the first date is accepted, `old_bootstrap.py` sits at T−60000. `csp_agent_bootstrap.py` sits at whatever time the write left, roughly T plus a few milliseconds, so "4711" is returned. If the first date is refused, both files sit at the same second, and the answer depends on the tie-break. After the change, every date comes from the single base `now`: `old_bootstrap.py` at now−60000, `csp_agent_bootstrap.py` at now, and `notes.txt` at now+60000. A refused date fails at once with "could not date old_bootstrap.py" or the like, and the expected "4711" and then null follow from dates the test has set and confirmed.

I put the check in a small helper, `dateFile`, rather than wrapping each call in `assertTrue` inline. The same assertion with the file's name in the message is needed at four points, and the helper keeps the body readable. I considered asserting that `lastModified` returns exactly the requested time. I rejected it because coarse file systems round the stored time, so an exact comparison would fail for a reason unrelated to the controller. Instead, after each dating step but the first I assert that the two files involved are ordered as intended: `older` before `bootstrap`, `bootstrap` before `newest`, and then `newest` before `older`. The dates are a minute apart, which survives any rounding.

Capturing `now` once at the start of the test also removes the drift between separate `System.currentTimeMillis()` calls. That drift is harmless at these offsets but makes the intended spacing harder to read. The empty-folder check at the top is unchanged and still expects the message "Agent bootstrap not found!".

The existing comment about `notes.txt` claims that the newest file is read whatever its name. The test only shows this for a file whose name suggests no bootstrap. To pin the rule down, I add a final step: date `old_bootstrap.py` to now+120000, past `notes.txt`, and expect "1". That shows the date alone picks the file, not the name and not the order of writing. `old_bootstrap.py` holds a single line, "registration_request_id = 1", in the same format as the line that yields "4711". So the controller should probably return "1" for it, as it returns "4711" for the other.

The first comment about dating `old_bootstrap.py` a minute back has to change, because `csp_agent_bootstrap.py` is now dated explicitly at the base time rather than left at its write time. The `notes.txt` comment stays true as written. Nothing else in the file needs touching. The GUID tests and the `waitForGUID` test do not depend on modification times. `AgentInFolder` and the folder setup and restore in `@Before` and `@After` are unaffected, so `CSPConfiguration.downloadsPath` is still put back after each test.

The resulting test pins three things down. A refused date is reported as such. The newest download by confirmed date is the one whose id comes back, taking the first id line when there are several. A file that holds no id yields null even when it is newest, and a bootstrap dated past it is read again regardless of its name.

@@ -60,8 +60,19 @@
         CSPConfiguration.downloadsPath = downloadsPath;
     }
 
+    /**
+     * Dates a download and fails at once if the file system refuses the date, so that the order
+     * of the downloads never rests on how quickly the files were written.
+     */
+    private static void dateFile(File file, long time) {
+        assertTrue("could not date " + file.getName(), file.setLastModified(time));
+    }
+
     @Test
     public void readsTheRequestIdOfTheNewestDownload() throws IOException {
+        // One base time for every date below, so that the downloads are ordered by the test and
+        // not by the clock moving between writes.
+        long now = System.currentTimeMillis();
         AgentInFolder agent = new AgentInFolder();
         try {
             // An empty downloads folder makes the lookup throw IOException with the message
@@ -74,11 +85,14 @@
 
         File older = new File(CSPConfiguration.downloadsPath, "old_bootstrap.py");
         Files.write(older.toPath(), Arrays.asList("registration_request_id = 1"));
-        // Dating old_bootstrap.py a minute back makes csp_agent_bootstrap.py the newest file; of
-        // its two id lines the first, 4711, is returned.
-        older.setLastModified(System.currentTimeMillis() - 60000);
-        Files.write(new File(CSPConfiguration.downloadsPath, "csp_agent_bootstrap.py").toPath(),
+        // Dating old_bootstrap.py a minute back and csp_agent_bootstrap.py at the base time makes
+        // the latter the newest file; of its two id lines the first, 4711, is returned.
+        dateFile(older, now - 60000);
+        File bootstrap = new File(CSPConfiguration.downloadsPath, "csp_agent_bootstrap.py");
+        Files.write(bootstrap.toPath(),
             Arrays.asList("import os", "registration_request_id = 4711", "registration_request_id = 9"));
+        dateFile(bootstrap, now);
+        assertTrue(older.lastModified() < bootstrap.lastModified());
         assertEquals("4711", agent.bootstrapRequestId());
 
         File newest = new File(CSPConfiguration.downloadsPath, "notes.txt");
@@ -86,8 +100,15 @@
         // notes.txt, dated a minute ahead, becomes the newest file and holds no id line, so null
         // comes back even though older bootstraps exist; the newest file is read whatever its
         // name.
-        newest.setLastModified(System.currentTimeMillis() + 60000);
+        dateFile(newest, now + 60000);
+        assertTrue(bootstrap.lastModified() < newest.lastModified());
         assertNull(agent.bootstrapRequestId());
+
+        // Dating old_bootstrap.py past notes.txt turns the lookup back to it: the date, not the
+        // name or the order of writing, picks the file.
+        dateFile(older, now + 120000);
+        assertTrue(newest.lastModified() < older.lastModified());
+        assertEquals("1", agent.bootstrapRequestId());
     }
 
     @Test
